A wake-up ad entry can report a negative number of completions for today. The daily quota check then allows more plays than the ad's day count permits. Reading the completed count through its getter should never give less than zero, so the quota holds.

getDay_complete_number hands back whatever day_complete_number holds, and the comment above the counters says that nothing checks their ranges. A completion count below zero has no meaning, yet it passes straight through. That matters because PullLiveAdManager decides whether an ad may still run today by testing getDay_count() > getDay_complete_number(). Every step below zero is therefore an extra play on top of the quota.

Take day_count 3 and day_complete_number -2. At present the getter returns -2, so the test stays true until the count climbs to 3, which takes five completions instead of three. With the floor in place the getter returns 0 and three completions use up the quota, provided the caller builds the next count from the value it read, which is probably so but still has to be checked. With day_complete_number 2 the getter returns 2 both before and after, and 0 stays 0.

I put the floor in the getter rather than where the value is written. The field is public, and an entry is probably filled by a JSON parser that may assign it directly, so a check on writing could be bypassed. The quota test reads through the getter, so that is the one point all those values pass. I leave the field itself alone: code that reads it directly still sees the raw number. I also don't cap the count at day_count, because a completed count above the quota already makes the test false and may be a true figure after the quota is lowered. The other counters keep their plain getters, since a negative value there doesn't loosen this check in the same way.

Both comments that promise identical results by field and by accessor, and no checking at all, become untrue and need to state the exception. A test should pin down that -2 reads as 0 whether it arrives by field or by setter, and that 0 and 2 read back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one wake-up ad entry as plain data: strings for its video, deeplink, download link,
  * description, icon, name, package name and play time, a long id, and five int counters. Every
- * field is public and also has a matching getter and setter that copy the value straight through.
- * Reading or writing by field or by accessor therefore has the same effect, and no value is
- * checked.
+ * field is public and also has a matching getter and setter that copy the value straight through,
+ * so reading or writing by field or by accessor has the same effect. The one exception is
+ * getDay_complete_number, which never reports less than 0 even when the field holds less.
  */
 package com.galrenex.leto.game.base.be.bean.pulllive;
 
@@ -31,7 +31,8 @@
     public String awaken_play_time;
     /**
      * The int fields from here down default to 0 when never set, so a 0 cannot be told apart from
-     * an absent value. Nothing here checks their ranges or how they relate to each other.
+     * an absent value. Nothing here checks how they relate to each other, and their ranges are not
+     * checked either, except that the getter of day_complete_number reads a value below 0 as 0.
      */
     public int begin_liveday;
     public int day_complete_number;
@@ -79,8 +80,13 @@
         return begin_liveday;
     }
 
+    /**
+     * Returns how often the ad was completed today, never less than 0. Callers compare this with
+     * day_count, and a negative count would allow more plays than the daily quota. The floor is
+     * applied on reading because the public field can be assigned without going through the setter.
+     */
     public int getDay_complete_number() {
-        return day_complete_number;
+        return Math.max(0, day_complete_number);
     }
 
     public int getDay_count() {
